On the create-company form, the only way to submit is to tap the done button. Someone who finishes typing in the address field has to leave the keyboard and find that button, although the keyboard has its own action key. Please let the keyboard's done action on the address field submit the form, under exactly the same rules as the button: the same input check, and no second request while one is pending. If the form is rejected, the keyboard should stay open so the user can correct the entry; once a request goes out, it should close.

Submission lives entirely inside the btn_register_next case of onClick. That case runs checkRegisterMsg, looks at isDataLoading, reads four fields, shows the progress dialog and calls createNewCompany. bandEvents wires only two click listeners, one for btn_done and one for btn_reset. Nothing there listens to the keyboard, so its action key on address_edt never reaches the request code.

The need is for a second trigger, not a second set of rules. If I copied the condition and the field reads into a keyboard listener, the two paths could drift apart, and the isDataLoading guard is precisely the piece that must not be forgotten. So I move the body of the case into one private method, submitCompany, and have both triggers call it. Another shortcut would be calling btn_done.performClick() from the listener, but that does not tell me whether anything was sent, and I want that answer for the keyboard.

The answer matters because of how the platform treats an editor action. When the listener returns true, TextView considers the action handled and stops. When it returns false for IME_ACTION_DONE, TextView carries on with its default, which is to hide the soft keyboard. submitCompany therefore returns true only when a request has gone out, and the listener returns the negation. A sent form lets the default close the keyboard, while a rejected one keeps it open with the cursor still in the address, and no extra InputMethodManager code is needed here.

Take a form that passes checkRegisterMsg, with "12 Harbour Road" in the address and isDataLoading false. Today the done action on that field submits nothing, and the user must still tap the button. With the change, submitCompany sets isDataLoading to true, shows the progress dialog, calls createNewCompany with that address and returns true, so the listener returns false and the keyboard closes. If the user then triggers the action again before the flag is cleared, submitCompany returns false before reaching the manager, the listener returns true, and no second request leaves.

The button must behave as it does now. The present condition is checkRegisterMsg() && !isDataLoading; the early return uses !checkRegisterMsg() || isDataLoading, which is its exact opposite and keeps the order of evaluation. Validation still runs first, so a tap during a pending request can still show a validation message and send nothing. The comment that explains this moves along with the code, reworded so that it covers either trigger. The click handler has no use for the returned value and ignores it.

I set IME_ACTION_DONE on address_edt in code, next to the listener, so that the key and its handler stay together. Only that action id is accepted; anything else returns false and keeps its default handling. In particular, a hardware Enter arrives as an unspecified action, and swallowing it could take a line break away from someone typing a longer address. One thing still has to be checked in the layout: if the address field is multi-line, Android keeps the Enter key as a newline, and many keyboards then offer no done key at all. I would rather not force the field to a single line from here, since that would change what can be typed.

I attach this to the address only. It is the last field that the submission reads, and probably the last on screen as well, so the done action belongs there. The listener goes in bandEvents beside the click bindings, so it is bound at the same moment as they are. The summary at the top speaks only of the done button as the trigger, so it has to mention the keyboard action too.

A test should pin down the pairing of result and request: a valid form with no pending call gives one createNewCompany call and a false return from the listener; an invalid form, or a pending call, gives none and a true return. It should also confirm that a different action id sends nothing, and that tapping the button still sends one request with the same four values.

@@ -1,8 +1,9 @@
 /*
  * Collects company registration details, validates them and submits them through RegisterManager,
  * returning the result to the host activity. The account and password arrive as arguments, and the
- * account pre-fills the email or mobile field. The done button checks the input and the loading
- * flag before calling createNewCompany with the callback's id. The callback reports failures,
+ * account pre-fills the email or mobile field. The done button and the keyboard's done action on
+ * the address field both check the input and the loading flag before calling createNewCompany
+ * with the callback's id. The callback reports failures,
  * finishes the activity with the tenant on success, and clears the loading state when the call
  * ends. A touch hook from RegisterActivity hides the keyboard when the user taps away from a
  * focused field.
@@ -15,11 +16,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -143,24 +146,44 @@
 	private void bandEvents() {
 		btn_done.setOnClickListener(this);
 		btn_reset.setOnClickListener(this);
+		address_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		address_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Returning false lets the default action hide the keyboard, which is wanted
+				// only when the form has been sent.
+				return !submitCompany();
+			}
+		});
+	}
+
+	/**
+	 * Sends the form if it is valid and no request is pending, and returns whether it was sent.
+	 * Validation runs before the loading check, so a call during a pending request can still show
+	 * a validation message but sends nothing.
+	 */
+	private boolean submitCompany() {
+		if (!checkRegisterMsg() || isDataLoading) {
+			return false;
+		}
+		isDataLoading = true;
+		String name = name_edt.getText().toString();
+		String mobileNum = mobileNum_edt.getText().toString();
+		String phoneNum = phoneNum_edt.getText().toString();
+		String address = address_edt.getText().toString();
+		showProgressDialog(true);
+		mRegisterManager.createNewCompany(name, mobileNum, phoneNum, address, mCallback.getCallbackId());
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_register_next:
-			// Validation runs before the loading check, so a tap during a pending request can
-			// still show a validation message but sends nothing.
-			if (checkRegisterMsg() && !isDataLoading) {
-				isDataLoading = true;
-				String name = name_edt.getText().toString();
-				String mobileNum = mobileNum_edt.getText().toString();
-				String phoneNum = phoneNum_edt.getText().toString();
-				String address = address_edt.getText().toString();
-				showProgressDialog(true);
-				mRegisterManager.createNewCompany(name, mobileNum, phoneNum, address, mCallback.getCallbackId());
-			}
-
+			submitCompany();
 			break;
 		case R.id.reset_bt:
 			reSet();
